Stored unit files can only be cleared all together. The only other removal happens when the first page of a category is saved, and that needs a fresh response. Let callers discard the stored files of one chosen category, leaving the files of every other category untouched. By default the category record stays, as it does when everything is cleared, but callers should also be able to remove that record in the same step. Success and failure should be reported as for the existing clear, and existing calls must behave as before.

The class has two ways to remove unit files today. `deleteUnitFiles(listener)` deletes every stored file in every category. The other way sits inside the save transaction: when `dto.currentPage` is null or below 2, the stored rows whose `category` equals `dto.category` are found and deleted one by one. So the code already knows how to empty one category, but it only does so as a side effect of saving a page. A caller who wants to drop one stale category has to clear everything or wait for a new first page.

The natural shape is a second `deleteUnitFiles` that takes a category id. I prefer an overload to an optional id on the existing method. The repository calls `deleteUnitFiles(listener)` with the listener as the first positional argument, so an id placed in front of it, even with a default, would break that call. An id placed after the listener would compile, but it would stop new callers from using a trailing lambda. With an overload whose first parameter is an `Int`, the one-argument call still resolves to the existing method.

The remaining question is the category record. The existing clear leaves categories in place, and its comment says so, so the new method should do the same by default. However, a caller that drops a category for good would be left with a record that has no files. I add `withCategory`, which is false by default and removes the record as well. Both deletions run in one transaction, so either both take effect or neither does. Two separate calls could fail halfway and leave the record without its files.

The record lookup must filter on `Category.MODEL_UNIT_FILE` as well as on the id. The presence of a `model` field implies that `Category` rows probably serve other kinds of content too, and the same id could then exist under another model. Deleting by id alone could remove a record that has nothing to do with unit files. The unit files themselves need only the `category` condition, which is what `getUnitFiles` and the first-page replacement use now.

With the new method, the selection of one category's files would stand in three places: reading, first-page replacement and deletion. I move it into a private `queryUnitFiles`, which takes the Realm as a parameter. That parameter is necessary because `mRealm` belongs to the constructing thread, while the transaction body runs on a background Realm. The id parameter is nullable so that it accepts `dto.category` whether or not that property is declared nullable, and `equalTo` receives the same value as before. The comment on `mRealm` says that every method must be called on the constructing thread, which is no longer accurate once a helper also runs inside transactions, so I restrict that statement to public methods.

Take a store with 40 files in category 3 and 15 in category 7. Today `deleteUnitFiles(listener)` leaves no files at all, and that call keeps its meaning. The new `deleteUnitFiles(3) { ... }` leaves the 15 files of category 7 and the record of category 3. Calling `deleteUnitFiles(3, withCategory = true) { ... }` leaves the same 15 files but also removes the unit-file record of category 3. If category 3 has no stored files, the query result is empty, nothing is deleted, and the listener still receives null.

The first-page replacement must keep its behaviour. For a page with `currentPage` 1 and `category` 3, the present lines find the files of category 3 and call `deleteFromRealm` on each one. The new line runs the same query and calls `deleteAllFromRealm` on the result, so the same rows disappear before the new ones are written. For `currentPage` 2 the condition is false, and nothing is deleted in either version. I leave the condition itself alone.

One consequence of `withCategory` deserves a comment in the code. Realm objects are live, so a `Category` obtained earlier through `getCategory` becomes invalid once its row is deleted, and reading its fields then throws. This is another reason for the false default: a screen that still shows the category is safe unless the caller explicitly asks for the record to go. Results from `getUnitFiles` are live as well, and they simply become empty after the deletion.

Tests should store files in two categories, delete one, and check that the other keeps all its files and that the record survives by default. A second case should pass `withCategory = true` and include a `Category` with the same id under a different model, which must remain. A third should delete an empty category and expect null in the listener. It is also worth checking that saving a first page still replaces only its own category, since that path now uses the shared query.

@@ -2,7 +2,8 @@
  * Reads unit-file categories, groups and unit files from the default Realm, and writes fetched
  * pages of unit files back into it. Reads use async queries, so the returned objects fill in only
  * after the query completes. Writes run as async transactions on a background Realm, and the
- * listener receives null on success or the thrown error.
+ * listener receives null on success or the thrown error. Stored unit files can be cleared for all
+ * categories at once or for a single category.
  */
 package com.belnetor.cccapp.repository.unit_file
 
@@ -12,13 +13,14 @@
 import com.belnetor.cccapp.model.unit_file.UnitFile
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class UnitFileLocalDataSource {
 
     /**
-     * The Realm instance belongs to the thread that constructs this object, so every method must
-     * be called on that thread.
+     * The Realm instance belongs to the thread that constructs this object, so every public method
+     * must be called on that thread. Code inside a transaction uses the Realm passed to it instead.
      */
     private val mRealm = Realm.getDefaultInstance()
 
@@ -50,10 +52,7 @@
                 category.update(dto)
             // The first page replaces the stored files of this category
             if((dto.currentPage ?: 0) < 2) {
-                val results = it.where(UnitFile::class.java)
-                    .equalTo("category", dto.category)
-                    .findAll()
-                results.forEach { unitFile -> unitFile.deleteFromRealm() }
+                queryUnitFiles(it, dto.category).findAll().deleteAllFromRealm()
             }
             // Null entries are skipped, and each file is upserted under its own category.
             dto.unitFiles?.filterNotNull()?.forEach { u ->
@@ -67,9 +66,44 @@
     }
 
     fun getUnitFiles(category: Int): RealmResults<UnitFile> =
-        mRealm.where(UnitFile::class.java)
+        queryUnitFiles(mRealm, category).findAllAsync()
+
+    /**
+     * Selects the unit files of one category. The Realm is a parameter because transactions run on
+     * a background Realm and must not touch mRealm.
+     */
+    private fun queryUnitFiles(realm: Realm, category: Int?): RealmQuery<UnitFile> =
+        realm.where(UnitFile::class.java)
             .equalTo("category", category)
-            .findAllAsync()
+
+    /**
+     * Deletes the stored unit files of one category and leaves those of all other categories in
+     * place.
+     *
+     * The category itself is kept unless withCategory is true. In that case it is deleted in the
+     * same transaction, and a Category object obtained earlier from getCategory becomes invalid.
+     */
+    fun deleteUnitFiles(
+        category: Int,
+        withCategory: Boolean = false,
+        listener: (error: Throwable?) -> Unit
+    ) {
+        mRealm.executeTransactionAsync(Realm.Transaction {
+            queryUnitFiles(it, category).findAll().deleteAllFromRealm()
+            if (withCategory) {
+                // The same category id may exist under another model, which must stay
+                it.where(Category::class.java)
+                    .equalTo("model", Category.MODEL_UNIT_FILE)
+                    .equalTo("category", category)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+        }, Realm.Transaction.OnSuccess {
+            listener(null)
+        }, Realm.Transaction.OnError {
+            listener(it)
+        })
+    }
 
     /**
      * Deletes every stored unit file in every category, but leaves the categories themselves in
